The settings tests leave several promised behaviours unchecked. Only a blank content field is tried in the feedback dialog, so nothing shows that a blank title or a blank name is refused. Only the upper font size limit is accepted in a test, never the lower one, and nothing checks that a refused size leaves the current sizes alone. The price frequency is only checked after the final value, so the step to 60 seconds could fail quietly. The tests should cover each of these cases, so that the screen's rules hold at every field, bound and step.

The file's opening comment makes three promises that the tests only partly keep. First, the feedback dialog "refuses a blank field", yet feedbackSentAndBlankFieldRefused blanks only the content field. Second, the font size listener "accepts only values from 10 to 30", yet only 9 and 31 are tried as refusals and only 30 as an acceptance. Third, the frequency is fed through the listener as 60 and then 10, yet only the end state is asserted: the "10 seconds" summary and a refreshInterval of 10000.

There are several gaps here. The feedback dialog's OK handler probably checks all three fields, but a regression that dropped the title or name check would pass today. In the font test, a lower bound written as `> 10` instead of `>= 10` would still refuse 9, accept 30, and pass. A refused size that wrongly updated AppConfig.fontSize before returning false would also pass, because nothing reads the sizes after a refusal. The frequency loop wraps the listener in an `if`, so a listener that refused 60 would skip the store and carry on. The final assertions would still see 10 and pass. The comment at the top of the test says the change "goes 60 and then back to 10", which reads as a promise that both values are accepted.

Each of these needs its own check. The refusal check in the feedback test is three lines: click OK, compare the latest toast, check `isShowing`. For blank title and blank name, those lines would be repeated once per field. There is also a trap in them. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, so a second refusal in a row would pass even if the second click showed no toast at all. I want a small helper that records `ShadowToast.shownToastCount()` before the click and requires it to grow. It then checks the incomplete text and that the dialog is still showing. The existing content check uses the same helper, so it gets the sharper check too. Opening the dialog is also repeated, because the preference lookup, the direct click-listener call and `ShadowDialog.getLatestDialog()` are needed in two tests. A second small helper returns the dialog, and the comment about calling the listener as a tap would moves into it.

The blank title and name cases go in a new test rather than being added to the send test. They never reach a send, so they need neither `TestSupport.startStubs()` nor the `AppConfig.apiUrl` assignment. Keeping them apart also keeps the send test about the full entry. In the new test I leave content filled, set the title to an empty string with a real name, and press OK. Then I restore the title, empty the name, and press again. I use empty strings rather than spaces. The comment only says spaces in content count as blank, and I don't want to assume the other fields are trimmed the same way.

For the font size I add a separate test rather than extending the loop in fontSizeOutsideTenToThirtyRefused. It accepts 10 and checks AppConfig.fontSize is 10 and titleFontSize is 14, using the same "plus 4" rule the existing test states for 30 giving 34. It then feeds 31, expects false, and checks that both sizes are still 10 and 14. Accepting 10 first matters. AppConfig fields are static and may hold whatever an earlier test left, so the test needs a known accepted value before it can say a refusal changed nothing.

Take the input "10" as an example. Today no test sends it, so a listener that refused it would go unnoticed. With the new test, "10" must return true and leave 10 and 14 in AppConfig. Then "31" must return false with those two numbers unchanged. If the listener wrote the parsed value before range-checking it, fontSize would read 31 and the test would fail.

For the frequency I replace the `if` loop with a helper that does what the loop body did: call the change listener, store the value only if accepted, and report whether it was accepted. The comment that explains mimicking the list dialog moves onto the helper. The test then calls it for "60" under `assertTrue`, checks that `getValue()` is "60", and checks the private interval. The reflection lookup of refreshInterval moves above these calls so it can be read at both steps. The 10-second comment's own arithmetic, 10 * 1000 = 10000 ms, gives 60000 for 60. That is probably where the listener sets the interval, since the existing check already relies on the listener having run.

With the present lines, a listener that returned false for "60" would skip the store, then accept "10". The end state would be "10 seconds" and 10000, and the test would pass. With the new lines, `assertTrue(choose(frequency, "60"))` fails at once. If 60 were accepted but the interval never updated, the 60000 check fails. After that the test goes on to "10", and the existing summary and 10000 checks stay as they are.

I deliberately do not assert a summary text for 60. The only summary text the file shows is "10 seconds", and the list's entry for 60 could read differently. Guessing it would make the test fragile for no gain, while the stored value and the interval are enough to show the step took effect. I also leave the ring picker part untouched. Its check on the existing-URI extra already covers the one case the comment describes, and what the picker shows when nothing was stored is not something these lines pin down.

Nothing else changes in behaviour. The send test still types the same title, name and content, still requires the dialog to close, and still waits for the success toast. fontSizeOutsideTenToThirtyRefused keeps its loop over 9 and 31 and its check of 30 giving 34. The frequency test still stores 10 before the activity is built. The helpers are private static, in the style of the existing `type` helper, with tabs and Javadoc-free comments as in the rest of the file. The only Robolectric call not already in the file is `ShadowToast.shownToastCount()`, on a class the file already imports, so no new import is needed.

Finally, the opening comment has to describe the wider cases. It should say that each field of the feedback dialog is refused when blank, that both bounds 10 and 30 are accepted, and that a refusal keeps the sizes. It should also say that the interval is checked after the 60-second step as well as after the return to 10. Otherwise the summary at the top would undersell what the tests now pin down.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen by calling its preference listeners directly, as a click or a change
- * would. The feedback dialog refuses a blank field and keeps showing; a full entry closes it, and
- * a success toast follows. The font size listener accepts only values from 10 to 30 and updates
- * AppConfig's sizes. The price frequency is fed through the listener, then stored, as the list
- * dialog does. Its summary and PriceService's private refresh interval are then checked, and so is
- * the ring picker's starting sound.
+ * would. The feedback dialog refuses a blank title, name or content and keeps showing; a full
+ * entry closes it, and a success toast follows. The font size listener accepts only values from
+ * 10 to 30, both bounds included, and updates AppConfig's sizes; a refused value leaves them as
+ * they were. The price frequency is fed through the listener, then stored, as the list dialog
+ * does. PriceService's private refresh interval is checked after each step, the summary after the
+ * last, and so is the ring picker's starting sound.
  */
 package lwh.stock;
 
@@ -40,6 +41,32 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	private static Dialog openFeedback(SettingsActivity settings) {
+		Preference feedback = settings.findPreference("prefs_feedback");
+		// The click listener is called directly, as a tap on the preference would.
+		feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Presses OK and checks that a new toast, the incomplete one, shows and the dialog stays open.
+	// The count is compared so that an earlier incomplete toast can't stand in for this one.
+	private static void assertRefused(SettingsActivity settings, Dialog dialog) {
+		int shown = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.dialog_suggest_ok).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(settings.getString(R.string.input_incomplete), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
+	// As the list dialog does: the listener first, and the value is stored only when it is accepted.
+	private static boolean choose(ListPreference list, String value) {
+		if (!list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
+			return false;
+		}
+		list.setValue(value);
+		return true;
+	}
+
 	@Test
 	public void feedbackSentAndBlankFieldRefused() throws Exception {
 		TestSupport.startStubs();
@@ -47,17 +74,12 @@
 		// feedback is sent.
 		AppConfig.apiUrl = "http://api.lwhstock.test/stock/api";
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		Preference feedback = settings.findPreference("prefs_feedback");
-		// The click listener is called directly, as a tap on the preference would.
-		feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openFeedback(settings);
 		type(dialog, R.id.dialog_suggest_title, "Charts");
 		type(dialog, R.id.dialog_suggest_name, "ann@example.test");
 		// Content of only spaces counts as blank: an incomplete toast, and the dialog stays open.
 		type(dialog, R.id.dialog_suggest_content, "  ");
-		dialog.findViewById(R.id.dialog_suggest_ok).performClick();
-		assertEquals(settings.getString(R.string.input_incomplete), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertRefused(settings, dialog);
 
 		type(dialog, R.id.dialog_suggest_content, "Please add weekly charts.");
 		dialog.findViewById(R.id.dialog_suggest_ok).performClick();
@@ -66,6 +88,22 @@
 		assertFalse(dialog.isShowing());
 		String done = settings.getString(R.string.dialog_success);
 		TestSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void feedbackWithBlankTitleOrNameRefused() {
+		// Nothing is sent here, so no stubs or API address are needed.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Dialog dialog = openFeedback(settings);
+		type(dialog, R.id.dialog_suggest_content, "Please add weekly charts.");
+		// An empty title with the other fields filled is refused.
+		type(dialog, R.id.dialog_suggest_title, "");
+		type(dialog, R.id.dialog_suggest_name, "ann@example.test");
+		assertRefused(settings, dialog);
+		// So is an empty name once the title is filled again.
+		type(dialog, R.id.dialog_suggest_title, "Charts");
+		type(dialog, R.id.dialog_suggest_name, "");
+		assertRefused(settings, dialog);
 	}
 
 	@Test
@@ -85,6 +123,21 @@
 	}
 
 	@Test
+	public void fontSizeLowerBoundAcceptedAndRefusalKeepsSizes() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		EditTextPreference size = (EditTextPreference) settings.findPreference("prefs_fontsize");
+		Preference.OnPreferenceChangeListener change = size.getOnPreferenceChangeListener();
+		// 10 is the lowest size accepted; the title size follows at 10 plus 4.
+		assertTrue(change.onPreferenceChange(size, "10"));
+		assertEquals(10, AppConfig.fontSize);
+		assertEquals(14, AppConfig.titleFontSize);
+		// A refused value leaves both sizes from the last accepted one.
+		assertFalse(change.onPreferenceChange(size, "31"));
+		assertEquals(10, AppConfig.fontSize);
+		assertEquals(14, AppConfig.titleFontSize);
+	}
+
+	@Test
 	public void frequencyAndSoundChoicesTakeEffect() throws Exception {
 		// 10 is stored before the screen opens, so the later change goes 60 and then back to 10.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -95,16 +148,15 @@
 				RingtoneManager.TYPE_NOTIFICATION, tone);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ListPreference frequency = (ListPreference) settings.findPreference("prefs_price_frequency");
-		// As the list dialog does: the listener first, then the value is stored.
-		for (String value : new String[] { "60", "10" }) {
-			// A value is stored only when the listener accepts it.
-			if (frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, value)) {
-				frequency.setValue(value);
-			}
-		}
-		assertEquals("10 seconds", frequency.getSummary().toString());
 		Field interval = PriceService.class.getDeclaredField("refreshInterval");
 		interval.setAccessible(true);
+		// Both steps must be accepted, so a refused 60 can't pass unnoticed.
+		assertTrue(choose(frequency, "60"));
+		assertEquals("60", frequency.getValue());
+		// The 60-second setting gives 60 * 1000 = 60000 ms before the change back.
+		assertEquals(60000, interval.getInt(null));
+		assertTrue(choose(frequency, "10"));
+		assertEquals("10 seconds", frequency.getSummary().toString());
 		// The 10-second setting gives a private static refreshInterval of 10 * 1000 = 10000 ms.
 		assertEquals(10000, interval.getInt(null));
 
